A passcode creation reason does not say whether the user may back out of the flow. Callers have to work that out themselves by checking for the changing-existing case, and a reason added later would silently get whatever answer each of those checks falls through to.

Please let every reason state this itself. A user changing an existing passcode may leave without finishing, while new, registered and recovering users may not. Any future reason should be forced to give its own answer. Existing callers, equality and the encoded form of each reason must stay as they are.

PasscodeReason is a serializable sealed class with one case that carries data, UserChangingExistingPasscode, and three stateless data objects. The base class declares nothing that all cases share, so a caller holding a PasscodeReason can only ask which case it is. Whether the user may abandon passcode creation is a property of the reason, yet the type has no member for it. In the program, PasscodeRouteScreens computes a local canLeave from an is check against UserChangingExistingPasscode, so the rule lives in the screen code.

The weakness of that arrangement shows when the hierarchy grows. An is check never fails to compile when a new case appears; it simply yields false for it. If someone later adds a reason where the user still has a usable passcode, nothing prompts them to decide whether leaving is allowed. I want that decision to be made where the case is declared, so I put an abstract Boolean property named canLeave on PasscodeReason. The name matches the term the screen code already uses.

I considered an open property that defaults to false and is overridden only in UserChangingExistingPasscode. It would be shorter, but it would keep the same silent fallback that I am trying to remove. A when expression over this in the base class would be exhaustive, but it would keep the answers away from the cases they describe. With an abstract member, a concrete case without an override does not compile. The cost is one small override in each of the three data objects, which is acceptable for a hierarchy of four cases.

Serialization is the part that needs care, because the class and all its cases are marked @Serializable and a reason travels inside a route. A property with a backing field in a serializable class would become part of the encoded form. An abstract property has no backing field, and each override is a getter that returns a constant, so the serialization plugin has nothing new to write or read. The changing case therefore still encodes currentPasscodeKey, uniqueRequestIdentifier and currentPasscodeType, and the data objects still encode no properties. Writing the override as an initialised val would be the mistake to avoid, so the comment on the base property says that it has no backing field.

As an example, take UserChangingExistingPasscode(key, UniqueRequestIdentifier("request-1"), PasscodeType.LongDigit). Today a caller needs a type test on that value to learn that leaving is allowed, because reading canLeave from it does not compile. With the property in place, canLeave is true, and it is also true when currentPasscodeType is left at its default of null. For RecoveringUserCreatingPasscode, the type test gives false today and the property gives false as well. NewUserCreatingPasscode and RegisteredUserCreatingPasscode give false in the same way, so the property agrees with the existing check for all four cases.

Nothing that callers do now is affected. The constructor of the changing case keeps its three parameters and the default for the last one, and the data objects keep their names and remain singletons. The comment above equals speaks of value equality over all three fields, and that stays true, because canLeave is not a field and has the same value for every instance of the case. The introductory comment at the top describes what each case carries, so I extend it to mention the new answer. The screen code can move over to the property separately; its own check gives the same result until then.

A test should pin down the value for each of the four reasons, with the changing case built both with and without a currentPasscodeType. It is also worth encoding a changing reason and checking that the output has no canLeave entry, then decoding it and comparing the result with the first instance. That second test guards against someone later turning the getter into an initialised property, which would still compile but could alter the encoded form.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons a passcode is being created as a serializable sealed hierarchy. Three
  * stateless cases are data objects, and the changing-existing case carries the current key, a
- * request identifier and an optional current passcode type.
+ * request identifier and an optional current passcode type. Every case also says whether the
+ * user may leave passcode creation without finishing it.
  */
 package com.galtaria.app.feature.passcode.model
 
@@ -18,6 +19,14 @@
 @Serializable
 sealed class PasscodeReason {
     /**
+     * Whether the user may leave passcode creation without setting a new passcode.
+     *
+     * It is abstract, so that every new reason has to state its own answer. Overrides must be
+     * plain getters: without a backing field the value never becomes part of the encoded form.
+     */
+    abstract val canLeave: Boolean
+
+    /**
      * - UserChangingExistingPasscode: the user is changing an existing passcode.
      */
     @Serializable
@@ -27,6 +36,12 @@
             val uniqueRequestIdentifier: UniqueRequestIdentifier,
             val currentPasscodeType: PasscodeType? = null
     ) : PasscodeReason() {
+        /**
+         * Leaving simply keeps the existing passcode.
+         */
+        override val canLeave: Boolean
+            get() = true
+
         /**
          * Gives value equality over all three fields, as a data class would.
          */
@@ -55,11 +70,29 @@
     }
 
     @Serializable
-    data object NewUserCreatingPasscode : PasscodeReason()
+    data object NewUserCreatingPasscode : PasscodeReason() {
+        /**
+         * A new user has no earlier passcode to keep.
+         */
+        override val canLeave: Boolean
+            get() = false
+    }
 
     @Serializable
-    data object RegisteredUserCreatingPasscode : PasscodeReason()
+    data object RegisteredUserCreatingPasscode : PasscodeReason() {
+        /**
+         * A registered user has to create the passcode before going on.
+         */
+        override val canLeave: Boolean
+            get() = false
+    }
 
     @Serializable
-    data object RecoveringUserCreatingPasscode : PasscodeReason()
+    data object RecoveringUserCreatingPasscode : PasscodeReason() {
+        /**
+         * Recovery ends with a new passcode, so this step cannot be skipped.
+         */
+        override val canLeave: Boolean
+            get() = false
+    }
 }
